While a rank bar grows, the view asks for a redraw on every animation step, even when the bar's end has not moved by a visible amount. A very short bar, or one with a share of 0, is redrawn for the full 800 ms almost for nothing. Each start also builds a new animator, and setting the same share or colour again redraws as well. Since these bars sit in ranking rows, please cut that wasted work. While growing, the bar may trail its exact length by less than a pixel. Its resting length, duration and start from 0 must stay as they are.

The expensive part of this view is the 800 ms after start. The update listener stores the animated value in shownPercent and calls invalidate every time, without asking whether the new value looks any different from the last one. At a typical 60 frames per second that is about fifty redraw requests per bar. The view is used in the row layout of a purchase top-ten ranking, so probably several bars grow at the same moment and the cost multiplies.

How much of that is wasted depends on the length of the bar. Take a view 300 px wide with a share of 0.02: the bar ends at 6 px, yet the present listener requests about fifty redraws to cover those 6 px. With a share of 0.25 the end travels 75 px, so the middle of the run really does move more than a pixel per step, and only the slow beginning and end contain redundant steps. A share of 0 is the extreme case: the animator runs from 0 to 0 and requests a redraw at every step for a bar that never has any length.

The rule I want is to redraw only once the end of the bar has moved at least one whole pixel since the last requested redraw. For that I keep requestedPercent, the share that went with the last length redraw, and compare the distance to it multiplied by getWidth(). In the 6 px example there is one request at 0, then at most one for each pixel travelled, so about seven in total. For the 75 px bar the saving is small, and that is fine, because those steps are visible movement.

The comparison has to be against the last requested share and not against the previous step. If each step were compared with the one before it, a slow animation advancing 0.2 px at a time would never reach the threshold and the bar would stand still until the end. Measured from the last request, the small advances add up, and every fifth one or so triggers a redraw.

Rounding the bar to whole pixels would be another way to get there, but it would change the length of a bar at rest, since a share of 0.333 on 100 px is 33.3 px. So the final step is treated separately: when the share equals the target, it always goes through the exact path, and the bar finishes on precisely the length it has today. Passing a smaller dirty rectangle to invalidate is no real help either, because that overload is deprecated and hardware-accelerated drawing ignores the rectangle.

I store shownPercent on every step, including the skipped ones. If something else causes the view to draw in the meantime, such as a layout change, it then paints the current share and not a stale one. Keeping the bookkeeping as a share and not as a pixel count also helps when the width changes during a run: the next step is measured with the new width, and there is no old pixel figure to reinterpret. Before the first layout the width is 0, so intermediate steps request nothing, which is right because there is nothing to paint yet.

The exact path, showPercent, is shared by the setter, the beginning of a run, the final step and detaching. It skips the redraw only if the share equals both shownPercent and requestedPercent. Checking only one of them would be too loose: after a skipped step the two differ, and a draw triggered from elsewhere may already have painted the newer one. Requiring both means that a return to an earlier share is still redrawn. With this, setting 0.25 on a bar that already rests at 0.25 costs no redraw, whereas today it always does.

Detaching needs the same path. Today it writes shownPercent directly after cancelling. If I left that assignment alone, requestedPercent could remain at some share from the middle of the interrupted run while the bar counts as full, and setting that same full share again would request a needless redraw. Going through showPercent keeps both fields in step. The extra invalidate on a view that is leaving the window is harmless.

The allocations are the second part. Every start currently creates a ValueAnimator and registers a new listener, although only the target differs. One animator from 0 to 1, created on the first start, is enough, with the share computed as the target times getAnimatedFraction(). That method returns a primitive float, so the cast from the object returned by getAnimatedValue() goes away too. The interpolator and the 800 ms duration are untouched, so the curve is the same. Since the animator is reused, the cancel stays, now to end an unfinished run before the next one.

Multiplying by percent directly would be tempting but would change behaviour. At present the end value is fixed when start is called, so a setPercentWidth during a run does not redirect the animation. I therefore copy percent into animatedPercent in start and use that copy in the listener. For a share of 0, start shows 0 and does not run the animator at all.

The colour setter gets the matching treatment: it compares with barPaint.getColor() and does nothing if the colour is unchanged. A row that is bound again with the same values is probably common in a list, and the comparison is trivial next to a redraw. It still returns this, so chained calls work as before.

A test should count redraw requests and check the resting state. On a 300 px view at 0.02, a run should request only a handful, and the last draw must use exactly 0.02. At 0 on a fresh view, start should request none. Further cases worth pinning down are two starts in a row, which must begin again from 0, a setPercentWidth during a run, which must not alter that run's target, and a detach halfway, after which the bar must stand at its full share and a new start must still grow it from 0.

@@ -2,7 +2,9 @@
  * LinearLayout that paints a rounded bar across a share of its width, behind its children. percent
  * holds the target share, and shownPercent is the share onDraw actually paints. setPercentWidth
  * sets both, so the bar appears at full length at once. start animates shownPercent from 0 up to
- * percent over 800 ms. Detaching cancels the animation and leaves the bar at its full share.
+ * percent over 800 ms, with one animator that each view reuses. While the bar grows, a redraw is
+ * requested only when its end has moved by at least a pixel, and for the exact final length.
+ * Detaching cancels the animation and leaves the bar at its full share.
  */
 package com.lordetix.erpstaffapp.view;
 
@@ -27,6 +29,16 @@
      */
     private float percent = 0;
     private float shownPercent = 0;
+    /**
+     * The share that went with the last redraw requested for a new length. shownPercent may run
+     * ahead of it by less than a pixel while the bar grows.
+     */
+    private float requestedPercent = 0;
+    /**
+     * The share the current run grows to. start fixes it, so a setPercentWidth during the run does
+     * not redirect the animation.
+     */
+    private float animatedPercent = 0;
     private ValueAnimator animator;
 
     public RankLinearLayoutView(Context context) {
@@ -80,14 +92,16 @@
         }
         this.percent = Math.max(0, Math.min(1, percent));
         // The bar shows its new length at once; only start animates it.
-        this.shownPercent = this.percent;
-        invalidate();
+        showPercent(this.percent);
         return this;
     }
 
     public RankLinearLayoutView setBgColor(int color) {
-        barPaint.setColor(color);
-        invalidate();
+        // A row bound again with the same colour needs no redraw.
+        if (barPaint.getColor() != color) {
+            barPaint.setColor(color);
+            invalidate();
+        }
         return this;
     }
 
@@ -95,18 +109,54 @@
      * 色条从0伸长到设定比例
      */
     public void start() {
-        // Cancelling the previous animator keeps two animators from writing shownPercent at once.
-        if (animator != null) {
+        if (animator == null) {
+            animator = createAnimator();
+        } else {
+            // The animator is reused, so an unfinished run has to end before the next one begins.
             animator.cancel();
         }
         // The animation always starts from 0, even if the bar was already drawn at full length.
-        animator = ValueAnimator.ofFloat(0, percent);
-        animator.setDuration(800);
-        animator.addUpdateListener(animation -> {
-            shownPercent = (float) animation.getAnimatedValue();
+        showPercent(0);
+        animatedPercent = percent;
+        // A share of 0 has nothing to grow, so no frames are spent on it.
+        if (animatedPercent > 0) {
+            animator.start();
+        }
+    }
+
+    /**
+     * The animator only supplies the fraction from 0 to 1; the target share is read on each step.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator growth = ValueAnimator.ofFloat(0, 1);
+        growth.setDuration(800);
+        growth.addUpdateListener(animation -> growTo(animatedPercent * animation.getAnimatedFraction()));
+        return growth;
+    }
+
+    /**
+     * One animation step. Steps that move the bar end by less than a pixel request no redraw.
+     */
+    private void growTo(float share) {
+        // Measured from the last requested share, so that small steps add up to a whole pixel.
+        if (share == animatedPercent || Math.abs(share - requestedPercent) * getWidth() >= 1) {
+            showPercent(share);
+        } else {
+            // Kept current, so a redraw with another cause still paints the right length.
+            shownPercent = share;
+        }
+    }
+
+    /**
+     * Shows exactly this share, and requests a redraw unless it is already the one on display.
+     */
+    private void showPercent(float share) {
+        boolean unchanged = share == shownPercent && share == requestedPercent;
+        shownPercent = share;
+        if (!unchanged) {
+            requestedPercent = share;
             invalidate();
-        });
-        animator.start();
+        }
     }
 
     @Override
@@ -114,7 +164,7 @@
         if (animator != null) {
             animator.cancel();
             // A cancelled animation may stop midway, so the bar is set to its full share.
-            shownPercent = percent;
+            showPercent(percent);
         }
         super.onDetachedFromWindow();
     }
